The third bottom tab can show content that contradicts its own label. Its fragment kind (news tabs or web page) is chosen once, when the tab is first built. If the user opens that tab before the nav bid arrives, or a later bid switches between a news title and any other title, the label and icon change but the content does not. A news bid then reloads the web page with the news bid's URL, and a news tab stays put under a non-news bid. The third tab should always show the kind of content its current bid asks for.

Tab 2 is the only tab whose content depends on server data. In addOrShowFragment, the slot is filled with a ZXFragment when navData's title contains 资讯, and otherwise with a WebViewFragment. The WebViewFragment gets the bid URL, or the default address when navData is null or its URL is empty. After that the slot is only shown or hidden. The comment there says plainly that the tab's type is fixed at creation and later bids never swap it.

showNavBid sets the bottom item's title from the bid every time one arrives, and its icon pair when the title contains 资讯 or 测算. For an existing tab 2, though, it only handles one case: if the slot holds a WebViewFragment, it reloads that page with the new bid's URL. A ZXFragment is left alone whatever the new bid says. So the title and, for 资讯 or 测算 bids, the icon follow the latest bid, but the page below follows whichever bid, or lack of one, was current when the tab was first built.

The easiest way to reach the mismatch is timing. loadNavBid(190, 1) is issued from initActivity and answers asynchronously, while the tab listener is live as soon as initListeners runs. A user who taps the third tab before the answer arrives gets a WebViewFragment titled 测算 with the default address, because navData is still null. When a bid titled, say, 资讯 with an empty URL then arrives, the current code sets the 资讯 title and the icon_zx_check icon (tab 2 is selected). It then finds a WebViewFragment in the slot and reloads the default 测算 page. The user sees a news label above a fortune-telling web page, and the news tabs never appear for the rest of the activity's life. If the presenter can deliver more than one bid, which is probably the case for cached and then fresh data, the reverse also happens. A ZXFragment built for a 资讯 bid stays under a later 测算 title, and that bid's URL is never loaded.

The fix is to compare the kind of fragment in the slot with the kind the bid asks for whenever a bid arrives. When they differ, the slot is rebuilt. When they agree, the current behaviour stays: a fitting web page is reloaded on the bid URL and a fitting ZXFragment is left alone. I want that rule in a single place, so I pull the title test into a small private predicate. addOrShowFragment's creation branch and showNavBid's icon branch then use the same test as the new mismatch check. A title that is null or empty counts as "not news" in all three places, which matches the existing condition exactly.

Rebuilding means removing the old fragment from the fragment manager and clearing the slot. It also means adding a replacement when tab 2 is the one on screen. oldIndex is the right thing to check for "on screen": showFragment copies currentIndex into it after hiding the old tab, so oldIndex == 2 exactly when the third tab's fragment is the visible one. In that case I call addOrShowFragment with index 2, a null date, "-1" and a null title, which is the same call showCurrentTab produces. Because the slot has just been nulled, it takes the creation branch and builds the fragment from the new navData. When tab 2 is hidden, I leave the slot null. hideCurrentFragment and addOrShowFragment already treat a null slot as "not built yet", so the next selection of the tab creates the right kind of fragment without further help.

I considered two other ways. One is to swap the tab's fragment inside addOrShowFragment at show time. That would still leave a visible tab 2 wrong until the user switches away and back, because showNavBid does not go through showFragment. The other is to call showFragment from showNavBid. But showFragment hides fragments[oldIndex] and writes oldIndex, and it is meant for tab changes, not for replacing a fragment in place. A dedicated transaction that removes the old fragment and optionally adds the new one keeps the tab indices untouched.

The transaction uses commitAllowingStateLoss, like showFragment, because the bid callback can arrive after onSaveInstanceState. Losing that commit is harmless: clearSavedFragments drops the saved fragments anyway, and on recreation the slot is rebuilt from whatever bid arrives then. I only call remove when the old fragment is actually added. A slot that somehow holds a fragment that was never attached is simply dropped.

Edge cases. If the slot is null, nothing changes: the mismatch check requires a built fragment, and the instanceof WebViewFragment test on null is false, as before. If the bid kind matches the slot, the same instance is kept, so a news tab keeps its state and a web page is reloaded exactly as today. A 测算 bid against a WebViewFragment still goes through the existing reload path with RequestUtils.appendSpreadToUrl and id 32. When a web page is replaced by news tabs, the page's scroll and history are lost. That is acceptable because the content kind itself changes. The TokenHolder event is still posted before the rebuild, at the same point as before. Whether a freshly created ZXFragment also needs that title probably depends on how it loads its own data, and still has to be checked. The fragment is not attached synchronously anyway, so moving the post would not help it.

Two examples. Tab 2 shows a WebViewFragment built with navData null, and a bid arrives with title "资讯" and URL "". Today the title becomes 资讯, the icon becomes icon_zx_check, and the web fragment reloads the default calendar address with the spread appended. Afterwards the same title and icon are set, the web fragment is removed, and a ZXFragment with an empty argument bundle is added in its place. Second example: the slot holds a ZXFragment, tab 0 is on screen, and a bid titled "测算" arrives. Today nothing happens to the slot. Afterwards the ZXFragment is removed and the slot is null. When the user taps the third tab, addOrShowFragment builds a WebViewFragment with the bid's title, URL and refresh flag.

The comments have to follow. The navData field documentation says it decides the fragment kind only at first build. showNavBid's Javadoc says it only reloads an existing WebViewFragment. The block comment says a ZXFragment is always left alone. addOrShowFragment says later bids never swap the type. All four become false and need rewording.

A test should build tab 2 with navData null and select it, then deliver a 资讯 bid. It should assert that fragments[2] is a ZXFragment and that the old WebViewFragment is no longer added. A second case starts from a ZXFragment while another tab is shown, delivers a 测算 bid, and checks that the slot is null until tab 2 is selected and then holds a WebViewFragment whose jumpUrl is built from the bid URL. A third case delivers a bid of the same kind twice and pins down that the instance in the slot does not change.

@@ -97,8 +97,9 @@
      */
     int oldIndex = 0;
     /**
-     * The last bid accepted by showNavBid, or null until one arrives. It is read when tab 2 is
-     * first built, so it decides which kind of fragment that tab gets.
+     * The last bid accepted by showNavBid, or null until one arrives. It is read whenever tab 2 is
+     * built, so it decides which kind of fragment that tab gets; showNavBid rebuilds an existing
+     * tab 2 whose kind no longer fits it.
      */
     private BottomNavBidData navData;
     private UiHandler uiHandler;
@@ -124,8 +125,9 @@
 
     /**
      * Only a non-null BottomNavBidData is used. It updates the third bottom item's title and icons
-     * and, for 资讯 or 测算 titles, posts a TokenHolder carrying the title. If tab 2 already holds a
-     * WebViewFragment, it reloads that fragment.
+     * and, for 资讯 or 测算 titles, posts a TokenHolder carrying the title. If tab 2 is already
+     * built with the other kind of fragment than the bid asks for, it is replaced; a fitting
+     * WebViewFragment is reloaded instead.
      */
     @Override
     public void showNavBid(int bidId, Object obj) {
@@ -143,7 +145,7 @@
             // using the checked icon when mBottomBarLayout.a() returns 2, the index of this tab.
             // This keeps the shown icon consistent with the new pair. A title containing neither
             // keyword keeps the old icons and posts no event.
-            if (!TextUtils.isEmpty(bidData.getTitle()) && bidData.getTitle().contains("资讯")) {
+            if (isZxBid(bidData)) {
                 mBottomItemCs.a(R.mipmap.icon_zx);
                 mBottomItemCs.b(R.mipmap.icon_zx_check);
 
@@ -169,10 +171,16 @@
 
             }
 
-            // This only reloads a web page that already exists. A ZXFragment or a tab 2 not built
-            // yet is left alone, and an unbuilt tab picks up navData later in addOrShowFragment.
-            // An empty bid URL falls back to the default address.
-            if (fragments[2] instanceof WebViewFragment) {
+            // A tab 2 already built with the other kind of content than this bid asks for is
+            // replaced, so the page matches the title and icon set above. A web page that fits
+            // the bid is reloaded on its URL, and a fitting ZXFragment is left alone. An unbuilt
+            // tab picks up navData later in addOrShowFragment. An empty bid URL falls back to the
+            // default address.
+            Fragment navFragment = fragments[2];
+            boolean holdsZx = navFragment instanceof com.tx.txalmanac.fragment.ZXFragment;
+            if (navFragment != null && holdsZx != isZxBid(navData)) {
+                rebuildNavTab();
+            } else if (navFragment instanceof WebViewFragment) {
                 WebViewFragment webFragment = (WebViewFragment) fragments[2];
 
                 String oldUrl = navData.getUrl();
@@ -186,6 +194,34 @@
                 webFragment.loadUrl(newUrl);
             }
         }
+    }
+
+    /**
+     * Whether the bid asks for the app's own news tabs on tab 2 rather than a web page. The same
+     * rule decides the fragment kind at creation and when a later bid arrives.
+     */
+    private boolean isZxBid(BottomNavBidData bidData) {
+        return bidData != null && !TextUtils.isEmpty(bidData.getTitle())
+                && bidData.getTitle().contains("资讯");
+    }
+
+    /**
+     * Drops the fragment held by tab 2 so that the next build follows navData. When tab 2 is on
+     * screen (oldIndex is 2), the replacement is added in the same transaction; otherwise the slot
+     * stays null until the tab is selected again.
+     */
+    private void rebuildNavTab() {
+        Fragment old = fragments[2];
+        fragments[2] = null;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (old != null && old.isAdded()) {
+            transaction.remove(old);
+        }
+        if (oldIndex == 2) {
+            addOrShowFragment(transaction, 2, null, "-1", null);
+        }
+        // Like showFragment, this may run after onSaveInstanceState when the bid arrives late.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -468,8 +504,8 @@
     private void addOrShowFragment(FragmentTransaction beginTransaction, int currentIndex,
                                    Date date, String type, String title) {
         // An added fragment is shown again with its state kept. Otherwise a new instance is
-        // created for the index. Tab 2's type is fixed at creation by navData, and later bids
-        // never swap it.
+        // created for the index. Tab 2's type follows navData at creation; when a later bid asks
+        // for the other type, showNavBid clears the slot so it is created here again.
         if (fragments[currentIndex] != null && fragments[currentIndex].isAdded()) {
             beginTransaction.show(fragments[currentIndex]);
         } else {
@@ -480,8 +516,7 @@
                 fragments[currentIndex] = new Calendar2Fragment();
             } else if (currentIndex == 3) {
                 fragments[currentIndex] = new MyFragment();
-            } else if (currentIndex == 2 && navData != null && !TextUtils.isEmpty(navData.getTitle())
-                    && navData.getTitle().contains("资讯")) {
+            } else if (currentIndex == 2 && isZxBid(navData)) {
                 // The 资讯 bid shows the app's own news tabs; any other bid shows its web page.
                 fragments[currentIndex] = new com.tx.txalmanac.fragment.ZXFragment();
             } else if (currentIndex == 2) {
